When the cache cannot read or write a value, it says almost nothing. A JSON entry that will not parse as a bean logs only "convert to bean error", with no key, target type or cause. A list that fails to parse quietly falls back to its default with no log at all. Failed writes through MMKV's encode are ignored everywhere except setBoolean, and even there they are not logged. When cached user or timestamped data vanishes, nobody can tell which key broke or why. Failures should be logged with the key, the type involved and the cause, without writing the stored content itself to the log.

This class is the base for three caches: the general one, the per-user one and the timestamped one. Every typed accessor goes straight to `mmkv()`. Writes call `encode`, which returns a boolean telling whether the value was stored. Only `setBoolean` does anything with that result, and all it does is return it. `setInt`, `setLong`, `setString`, `setList` and `setBean` drop it. A full or broken store therefore fails silently, and the first sign is a later read that returns a default.

The read side has the same blind spot. `getBean` catches any exception from `JsonUtil.toBean` and logs the fixed text "convert to bean error". That tells a developer a conversion failed somewhere, but not which key, which class was expected or what the parser objected to. Both `getList` overloads pass the raw string to `JsonUtil.toList` with a default and return whatever comes back, with no logging at all. Because of that, a corrupted list and a key that was never written look the same to the caller. The timestamped cache writes a bean and a timestamp in two separate calls, so when one of the pair goes wrong, the only way to debug it is to see which write or read failed.

The failure checks on writes share one small private helper that takes the encode result, a short type label and the key. It logs only when the result is false. `setInt`, `setLong` and `setString` pass the encode result to it. `setBoolean` keeps the result in a local, hands it to the helper and still returns it, so its callers get exactly what they get today. I prefer one helper over repeating an `if` in six methods because the message format then stays the same across types, and log searches can match on "MMKV failed to store".

`setList` and `setBean` have an extra failure point before the store: `JsonUtil.toJsonString` may return null for a value it cannot serialise. I log that case with the key and the runtime class of the value. I still pass the string to `encode` as before, because skipping the write would change what ends up stored. Any behaviour MMKV has for a null string stays as it is, and only the diagnostics change. The existing comment in `setList` about the JSON string encoding remains accurate.

For the list reads, both overloads now go through one private method. It fetches the raw string once, calls `JsonUtil.toList` with the same three arguments as before, and returns its result unchanged. To find a failure without changing behaviour, I rely on a property of the call: `JsonUtil.toList` probably returns the default it was given when parsing fails. A successful parse yields a freshly built list that cannot be the same reference as `def`. So when the raw string is not blank and the result is identical to `def`, the stored entry almost certainly did not parse. A missing or blank entry also comes back as the default, but that is the normal "not cached yet" path, and the blank check keeps it quiet. With the one-argument overload the default is null, so the same test catches a null result for a non-blank entry. The comment on the first overload changes to say that unparseable entries are now logged.

I rejected wrapping `toList` in a try/catch like `getBean`. I do not know whether `toList` throws or swallows errors itself. A new catch could turn an exception that callers currently see into a silent default, and that would change behaviour rather than diagnostics.

In `getBean` the catch block keeps its "convert to bean error" prefix, so existing log searches still match. The message now adds the key, the target type, the length of the stored string and the exception's `toString`, which carries both its class and its message. The method still returns null in every failure case, so the comment about the exception only being logged is still true. I deliberately log the length and not the content. These caches hold user data, and putting raw JSON into logcat would leak it. The length is enough to tell a truncated entry from a plausible one.

Two edge cases need care, because the new logging runs on failure paths and must not throw there. If `getBean` is called with a null class, `toBean` probably throws, and then calling `clazz.getName()` inside the catch would raise a NullPointerException out of a method that currently returns null. Type names therefore go through a small helper that prints "null" for a null class, and a second helper does the same for a null value in the setters. The length term also guards against a null `temp`, although the `isNotBlank` check should already rule that out.

Take `getBean("profile", Profile.class)` where the stored string is "{broken", seven characters. Today the log gets "convert to bean error" and the method returns null. After the change the method still returns null. The log reads "convert to bean error, key: profile, type: " followed by Profile's fully qualified name, then ", length: 7, cause: " and the exception's string form. Now take `getList("tags", String.class, def)` where "tags" holds "not json" and the parser falls back to `def`. Today `def` comes back and nothing is logged. After the change `def` still comes back, and a "convert to list error, key: tags" line names String and a length of 8. If "tags" is absent, both versions return `def` silently.

Nothing public changes shape. `getLong(String, int)` still returns a boxed Long, which the timestamped cache's `getLong(timestampKey, 0)` calls depend on. `hasKey`, `getInt` and `getString` are untouched. The new members are private, so subclasses cannot clash with them. For tests, I want to check three things against a store whose encode returns false. First, each setter logs exactly one failure line naming its key. Second, `setBoolean` still returns false. Third, a successful encode logs nothing. On the read side, tests should check that a malformed list entry logs while an absent key does not, that `getBean` with a malformed entry logs the key and length but never the raw text, and that `getBean` with a null class still returns null instead of throwing.

@@ -24,29 +24,37 @@
     }
 
     public void setInt(String key, int value) {
-        mmkv().encode(key, value);
+        warnIfNotStored(mmkv().encode(key, value), "int", key);
     }
 
     public void setLong(String key, long value) {
-        mmkv().encode(key, value);
+        warnIfNotStored(mmkv().encode(key, value), "long", key);
     }
     public boolean getBoolean(String key, boolean defValue) {
         return mmkv().getBoolean(key, defValue);
     }
 
     public boolean setBoolean(String key, boolean defValue) {
-        return mmkv().encode(key, defValue);
+        boolean stored = mmkv().encode(key, defValue);
+        warnIfNotStored(stored, "boolean", key);
+        return stored;
     }
     public void setList(String key, Object value) {
         // Same encoding as setBean: the stored entry is a plain JSON string, so getString on this
         // key returns the raw JSON.
         String jsonStr = JsonUtil.toJsonString(value);
-        mmkv().encode(key, jsonStr);
+        if (jsonStr == null) {
+            LogUtil.e("serialize list error, key: " + key + ", type: " + describeValue(value));
+        }
+        warnIfNotStored(mmkv().encode(key, jsonStr), "list", key);
     }
 
     public void setBean(String key, Object value) {
         String jsonStr = JsonUtil.toJsonString(value);
-        mmkv().encode(key, jsonStr);
+        if (jsonStr == null) {
+            LogUtil.e("serialize bean error, key: " + key + ", type: " + describeValue(value));
+        }
+        warnIfNotStored(mmkv().encode(key, jsonStr), "bean", key);
     }
 
     /**
@@ -57,8 +65,9 @@
      * @param <T>   泛型
      */
     public <T> List<T> getList(String key, Class<T> clazz) {
-        // A missing key passes null to JsonUtil.toList together with a null default.
-        return  JsonUtil.toList(mmkv().getString(key, null), clazz, null);
+        // A missing key passes null to JsonUtil.toList together with a null default; a stored
+        // entry that does not parse is logged with its key before the default is returned.
+        return parseList(key, clazz, null);
     }
 
     /**
@@ -69,7 +78,7 @@
      * @param <T>   泛型
      */
     public <T> List<T> getList(String key, Class<T> clazz, List<T> def) {
-        return  JsonUtil.toList(mmkv().getString(key, null), clazz, def);
+        return parseList(key, clazz, def);
     }
 
     public <T> T getBean(String key, Class<T> clazz) {
@@ -81,7 +90,8 @@
                 return JsonUtil.toBean(temp, clazz);
             }
         } catch (Exception e) {
-            LogUtil.e("convert to bean error");
+            LogUtil.e("convert to bean error, key: " + key + ", type: " + typeName(clazz)
+                    + ", length: " + (temp == null ? 0 : temp.length()) + ", cause: " + e);
         }
         return null;
     }
@@ -91,13 +101,37 @@
     }
 
     public void setString(String key, String value) {
-        mmkv().encode(key, value);
+        warnIfNotStored(mmkv().encode(key, value), "string", key);
     }
 
     public abstract MMKV mmkv();
 
     public boolean hasKey(String key) {
         return mmkv().containsKey(key);
+    }
+
+    private <T> List<T> parseList(String key, Class<T> clazz, List<T> def) {
+        String raw = mmkv().getString(key, null);
+        List<T> result = JsonUtil.toList(raw, clazz, def);
+        if (StrUtil.isNotBlank(raw) && result == def) {
+            LogUtil.e("convert to list error, key: " + key + ", type: " + typeName(clazz)
+                    + ", length: " + raw.length());
+        }
+        return result;
+    }
+
+    private void warnIfNotStored(boolean stored, String type, String key) {
+        if (!stored) {
+            LogUtil.e("MMKV failed to store " + type + " for key: " + key);
+        }
+    }
+
+    private static String typeName(Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getName();
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
